The delete path of the file plug-ins is tested less thoroughly than audit. The audit tests show two things: display settings that are disabled or belong to embedded pages are ignored, and a configured page with no property referencing the file is skipped without failing. Nothing checks that delete behaves the same way. If it didn't, deleting a salary file could remove pending rows through settings that should not count, or the whole delete could fail on such a page. The delete tests should cover both cases, alongside what audit already checks.

The audit side of this test class checks three things. Related rows are found by each query type. A setting that points at hsas_tnoref, an entity with no property referencing the file, is skipped instead of breaking the run. A setting that is disabled or marked as an embedded page is ignored, so only the file itself is audited. The delete side has one test, deleteRemovesPendingRelatedRowsExceptThoseOfKeptFiles. It only uses enabled, non-embedded settings on PAGE. Both the filtering of settings and the skipping of pages without a file property are therefore untested for delete.

This matters because the delete plug-in probably resolves related pages in the same way as the audit plug-in, but it runs a destructive operation on what it finds. If delete read the display settings without the enable and isselfembedpage checks, a deleted file would take pending rows with it through settings that the class header says do not count. If delete looked for a file-referencing property on hsas_tnoref and failed to find one, it might throw, and the file could not be deleted at all. Neither mistake would break any test today.

For the ignored-settings case, I want a delete counterpart to auditWithoutMatchingConfigLeavesRelatedRows. That test stores a file type and two settings inline: one with enable "0" and one with enable "1" and isselfembedpage true, both naming "salaryfile" with query type "1". The new delete test needs exactly the same pair of settings. Copying five lines of setup would invite the two tests to drift apart. So I move the pair into a helper next to config, taking the page as its argument, and have the audit test call it. The audit test keeps the same settings, file and assertions. Only its setup becomes shorter, and its comment now says that only disabled or embedded settings point at the page.

I considered giving config extra enable and embedded parameters instead. But config is called ten times with the same shape, and it stores "index" and "isselfembedpage" explicitly. Widening it would touch every call for the sake of two settings. The disabled setting in the audit test also has no isselfembedpage or index at all, and a helper copied from the existing lines keeps that shape exactly.

The new delete test stores the two ignored settings for PAGE, a pending file f1 = file("A", 11, 21), and one row with status "A" and salaryfile f1. Then it deletes f1. The file must be gone: load(f1) is null. The row must remain: load(related) is not null. Under a correct plug-in the run reports success, as the existing delete test expects. If the plug-in counted the disabled setting, the row would be removed and the assertNotNull would catch it.

For the page without a file property, I sharpen the existing delete test rather than write another one, because its setup already has everything else needed. I add config("hsas_tnoref", "", "1", 0) before the three PAGE settings. This mirrors the audit test, where the tnoref setting comes first with index 0, so the run meets the unusable page before the real ones. I also store a hsas_tnoref row with status "A". That row shares the pending status of the rows that do get deleted, so only the missing reference can explain why it survives. The test then asserts that the row is still loadable. All existing assertions stay: f1, byFile, byEmployee and byPerson are null, and keptEmployee and audited are not null. The run must still report success, which now also shows the unusable page did not stop the delete.

To compare with the current lines: today, deleting f1 and f2 with only the three PAGE settings removes byFile, byEmployee and byPerson. The tnoref page never comes up. With the added setting, the same delete must also pass over a page whose rows cannot be matched by file. A plug-in that threw there would turn the isSuccess assertion into an exception. A plug-in that matched too broadly would make load(noRef) null.

No other tests depend on the moved setup. The helper only uses stored and FILE, and both are already used the same way in config. No new imports are needed, since assertNotNull and assertNull are already imported. The class header still describes the behaviour correctly, because it already says related pages come only from enabled, non-embedded settings. The new cases only extend that rule from audit to delete.

@@ -75,6 +75,16 @@
         DynamicObject fileType = stored("hsbs_filetype", "relatepageinfo", FILE);
         stored("hsbs_filedetaildisplayset", "enable", "1", "entitytype", fileType, "isselfembedpage", false,
                 "index", index, "pagenumber", page, "mainpropkey", mainPropKey, "dataquerytype", queryType);
+    }
+
+    /**
+     * Stores two settings for the page that must not count: one disabled and one for an embedded
+     * page. Both would otherwise match rows by their salaryfile reference.
+     */
+    private static void ignoredConfigs(String page) {
+        DynamicObject fileType = stored("hsbs_filetype", "relatepageinfo", FILE);
+        stored("hsbs_filedetaildisplayset", "enable", "0", "entitytype", fileType, "pagenumber", page, "mainpropkey", "salaryfile", "dataquerytype", "1");
+        stored("hsbs_filedetaildisplayset", "enable", "1", "entitytype", fileType, "isselfembedpage", true, "pagenumber", page, "mainpropkey", "salaryfile", "dataquerytype", "1");
     }
 
     /**
@@ -154,11 +164,9 @@
 
     @Test
     void auditWithoutMatchingConfigLeavesRelatedRows() {
-        DynamicObject fileType = stored("hsbs_filetype", "relatepageinfo", FILE);
-        // Neither setting counts, since the first is disabled and the second is an embedded page.
-        // Only the file itself gets audited.
-        stored("hsbs_filedetaildisplayset", "enable", "0", "entitytype", fileType, "pagenumber", PAGE, "mainpropkey", "salaryfile", "dataquerytype", "1");
-        stored("hsbs_filedetaildisplayset", "enable", "1", "entitytype", fileType, "isselfembedpage", true, "pagenumber", PAGE, "mainpropkey", "salaryfile", "dataquerytype", "1");
+        // Only a disabled and an embedded setting point at the page, and neither counts. Only the
+        // file itself gets audited.
+        ignoredConfigs(PAGE);
         DynamicObject f1 = file("B", 11, 21);
         DynamicObject related = stored(PAGE, "status", "A", "salaryfile", f1);
 
@@ -193,6 +201,9 @@
 
     @Test
     void deleteRemovesPendingRelatedRowsExceptThoseOfKeptFiles() {
+        // The first setting points at an entity with no property referencing the file, so the
+        // delete must skip it rather than fail.
+        config("hsas_tnoref", "", "1", 0);
         // All three query types point at the page, so related rows are found by file, by employee
         // and by person.
         config(PAGE, "", "1", 1);
@@ -210,6 +221,8 @@
         DynamicObject byPerson = stored(PAGE, "status", "A", "person", 22L);
         // Already audited, so the delete leaves it even though it references a deleted file.
         DynamicObject audited = stored(PAGE, "status", "C", "salaryfile", f2);
+        // Pending, but on a page that cannot be matched to any file, so it stays.
+        DynamicObject noRef = stored("hsas_tnoref", "status", "A");
 
         assertTrue(run("delete", OperateOption.create(), f1, f2).isSuccess());
 
@@ -219,6 +232,21 @@
         assertNull(load(byPerson));
         assertNotNull(load(keptEmployee));
         assertNotNull(load(audited));
+        assertNotNull(load(noRef));
+    }
+
+    @Test
+    void deleteWithoutMatchingConfigLeavesRelatedRows() {
+        // Only a disabled and an embedded setting point at the page, so the delete removes the
+        // file and leaves its pending row.
+        ignoredConfigs(PAGE);
+        DynamicObject f1 = file("A", 11, 21);
+        DynamicObject related = stored(PAGE, "status", "A", "salaryfile", f1);
+
+        assertTrue(run("delete", OperateOption.create(), f1).isSuccess());
+
+        assertNull(load(f1));
+        assertNotNull(load(related));
     }
 
     @Test
